A sequence value works out its encoded length when it is built but goes on reading its components from the array the caller handed in. If that array is reused or changed afterwards, the value changes with it while the length stays as it was, so definite and DER output can carry a header that disagrees with the bytes after it. Lookups, equality, hash codes and component lists already given out shift too. A sequence value should stay exactly as it was when built, whatever later happens to that array. Encodings, lookups and null slots for absent components must otherwise stay as they are.

The constructor does two things with the array it receives. It passes `totalLength(components)` to the superclass, and it stores the very same array in the field. The first is a one-time calculation and the second is a live reference. Nothing ties them together afterwards, so the value is only consistent for as long as whoever built the array leaves it alone.

The mismatch matters most in the writers. `encodeContent` and `writeDerContent` both put `tagValue` in the header and then walk the array as it stands at that moment. `tagValue` is probably where the superclass keeps the length it was given at construction. So the header describes the array as it was, and the body describes the array as it is.

Take components whose encoded lengths are 3, absent and 5. The total is 8. Suppose the caller then puts a component of length 4 into slot 1 of its own array. Under the present lines the header still announces 8, but the loop finds three present components and writes 3 + 4 + 5 = 12 bytes. A reader of that encoding stops four bytes early and takes the rest for whatever follows the sequence.

The opposite change is just as bad. If the caller clears slot 2 after construction, the header still says 8 and only 3 bytes follow, so a decoder reads on into unrelated data. In both cases nothing fails at the point of writing. The damage shows up wherever the bytes are parsed.

The indefinite form doesn't have the length problem, because `writeIndefiniteContent` passes -1 rather than the stored total. It still writes the changed components, though. The same goes for `elementAt`, `withName` and `withExplicitTag`, which index the array directly, and for `equals` and `hashCode`, which read it on every call. A value used as a hash key can therefore stop being found. `getComponents` wraps the array in a read-only view, which stops the receiver from writing but still lets the receiver see the array owner's changes.

There is a further oddity in `sameDefinition`. It hands the stored array to a new instance, and that instance computes its own total. After the change to slot 1 in my example, the original still carries 8 while the value derived from it carries 12, although both are meant to hold the same content under different types.

The cure is for the value to own its components from the start. I want the copy taken before the length is computed, so that the total and the contents come from the same snapshot. Calling `totalLength` on the incoming array and copying it afterwards would leave a small gap in which another thread could alter a slot between the two steps. Copying first and delegating to a second constructor closes that gap without fuss.

The smallest answer is to keep the array field and store a clone. It works, but `sameDefinition` goes through the same constructor and would copy an array that is already private to the class, once per retyping. Avoiding that needs a second constructor taking an array that is promised to be safe, and its parameters would be the same as those of the existing one, so it would need a flag or a dummy argument to tell them apart.

Holding the components as an unmodifiable list settles this through the types. An array coming from outside is copied and wrapped, while a list is by construction already fixed and can be shared between values. `sameDefinition` keeps its call as it stands and simply resolves to the private constructor. `getComponents` can return the stored list itself, since it is read-only and no one holds the array behind it. The price is that each place that indexes the array has to read the list instead, but those are mechanical changes inside one class, and afterwards no method can write to a slot by accident.

With the new lines, the first example gives a total of 8 from the copied array. The caller's later write to slot 1 lands in its own array only. `encodeContent` then finds null in slot 1, skips it, and writes 3 + 5 = 8 bytes behind a header of 8. `elementAt(1)` still returns null, and a value made by `sameDefinition` also totals 8.

Several details have to survive the move to a list. Null slots must be allowed, which `Arrays.asList` and the unmodifiable wrapper both permit; a collection that rejects nulls would break absent optional fields. Callers such as the RC5 parameter reader fetch `iv` by name into a variable before using it, and an absent field must still come back as null there. The bounds check in `elementAt` keeps its exception and its exact text, with the list size in place of the array length. A slot number outside the range in the two lookups still ends in an array index exception, because the list is backed by an array. List equality compares slot by slot and treats two nulls as equal, just as `Arrays.equals` does, and `hashCode` keeps its weighting by index.

The copy is shallow. The component objects themselves are still shared with whoever created them, and I leave that alone: the constructor can only answer for the slots, and copying components of unknown kinds is not something this class can do. I still have to check whether the superclass is serializable, since the type of a private field changes. Nothing in the lines I am touching suggests that it is.

The comments need care as well. The class comment speaks of array positions, the constructor comment says the array is stored without being copied, and the notes in `sameDefinition`, `equals` and `getComponents` all describe the array. Each of these becomes false, so each is reworded, and the class comment gains a sentence saying that the components are fixed at construction.

A test should build a value from an array with a null in the middle, record its definite and DER encodings, its hash code and the list from `getComponents`, and then overwrite both the null slot and a filled one in the original array. Everything recorded should come out the same again, and the value should still equal one built from an untouched copy of the array. A second case should retype the value through `sameDefinition` after the overwrite and check that its encoded length matches the original's. It is also worth pinning that the returned list still refuses writes and still shows the null slot.

@@ -1,8 +1,9 @@
 /*
  * Holds the component values of an ASN.1 SEQUENCE in field order and writes them in definite,
- * indefinite or DER form. Absent components stay as null slots at their field index, so lookups by
- * identifier or tag through the type land straight on array positions. The writers, hashCode and
- * toString skip the nulls, and no writer reorders the components.
+ * indefinite or DER form. The components are fixed at construction, so the length computed there
+ * always matches what the writers put out. Absent components stay as null slots at their field
+ * index, so lookups by identifier or tag through the type land straight on list positions. The
+ * writers, hashCode and toString skip the nulls, and no writer reorders the components.
  */
 package com.rsa.cryptoj.keys;
 
@@ -11,17 +12,20 @@
 import java.util.List;
 
 public final class SequenceValue extends Asn1Value {
-    private Asn1Value[] components;
+    /**
+     * The components in field order, with null for an absent one. The list is read-only and no one
+     * else holds the array behind it, so it can be shared between values and handed to callers.
+     */
+    private final List<Asn1Value> components;
 
     /**
      * Sums getEncodedLength() over the present components, skipping null ones; returns -1 as soon as
      * any component reports -1, so one such component makes the whole total -1. Example: values 3,
      * null and 5 give 8.
      */
-    private static long totalLength(Asn1Value[] components) {
+    private static long totalLength(List<Asn1Value> components) {
         long ret = 0;
-        for (int i = 0; i < components.length; i++) {
-            Asn1Value component = components[i];
+        for (Asn1Value component : components) {
             if (component != null) {
                 long length = component.getEncodedLength();
                 if (length == -1) {
@@ -34,23 +38,29 @@
     }
 
     SequenceValue(SequenceType type, Asn1Value[] components) {
-        // The length is computed from the array given, and that same array is stored without being
-        // copied.
+        // The array given still belongs to the caller. It is copied before the length is computed,
+        // so the length and the stored components come from the same snapshot.
+        this(type, Collections.unmodifiableList(Arrays.asList(components.clone())));
+    }
+
+    private SequenceValue(SequenceType type, List<Asn1Value> components) {
+        // Only for lists that are already fixed; the list is stored without being copied.
         super(type, totalLength(components), true);
         this.components = components;
     }
 
     @Override
     public Asn1Value elementAt(int index) {
-        if (index < 0 || index >= components.length) {
-            throw new IllegalArgumentException("The index parameter is out of bounds: " + index + " (0<=index<" + components.length + ")");
+        if (index < 0 || index >= components.size()) {
+            throw new IllegalArgumentException("The index parameter is out of bounds: " + index + " (0<=index<" + components.size() + ")");
         }
-        return components[index];
+        return components.get(index);
     }
 
     @Override
     Asn1Value sameDefinition(AsnType otherType) {
-        // The new value shares this value's component array under the other type.
+        // The new value shares this value's component list under the other type; the list never
+        // changes, so both values keep the same content and length.
         return new SequenceValue((SequenceType) otherType, components);
     }
 
@@ -58,18 +68,18 @@
     public Asn1Value withName(String identifier) {
         // The type's getFieldIndex picks the slot, so an absent component yields null rather than
         // an exception.
-        return components[type.getFieldIndex(identifier)];
+        return components.get(type.getFieldIndex(identifier));
     }
 
     @Override
     public Asn1Value withExplicitTag(int index) {
         // The argument is treated as a tag and mapped to a slot by the type's getFieldTag.
-        return components[type.getFieldTag(index)];
+        return components.get(type.getFieldTag(index));
     }
 
     @Override
     public int size() {
-        return components.length;
+        return components.size();
     }
 
     @Override
@@ -77,8 +87,7 @@
         // The header gets the implicit tag and the stored total length, and then each present
         // component writes itself in definite form, in field order.
         output.putLong(type.getImplicitTag(), tagValue);
-        for (int i = 0; i < components.length; i++) {
-            Asn1Value component = components[i];
+        for (Asn1Value component : components) {
             if (component != null) {
                 component.writeDefinite(output);
             }
@@ -91,8 +100,7 @@
         // Passes -1 in place of the stored length, and each component is then written with
         // writeIndefinite.
         output.putLong(type.getImplicitTag(), -1);
-        for (int i = 0; i < components.length; i++) {
-            Asn1Value component = components[i];
+        for (Asn1Value component : components) {
             if (component != null) {
                 component.writeIndefinite(output);
             }
@@ -102,17 +110,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // An exact class match excludes subclasses, and Arrays.equals compares slot by slot, so
+        // An exact class match excludes subclasses, and the lists are compared slot by slot, so
         // nulls must sit in the same places.
-        return o == this || (o != null && o.getClass() == SequenceValue.class && Arrays.equals(((SequenceValue) o).components, components));
+        return o == this || (o != null && o.getClass() == SequenceValue.class && ((SequenceValue) o).components.equals(components));
     }
 
     @Override
     void writeDerContent(CryptoSink output) {
         // DER also keeps field order; only the per-component writer differs from encodeContent.
         output.putLong(type.getImplicitTag(), tagValue);
-        for (int i = 0; i < components.length; i++) {
-            Asn1Value component = components[i];
+        for (Asn1Value component : components) {
             if (component != null) {
                 component.writeDer(output);
             }
@@ -121,8 +128,8 @@
     }
 
     public List getComponents() {
-        // A read-only view over the stored array, with nulls included.
-        return Collections.unmodifiableList(Arrays.asList(components));
+        // The stored list itself, with nulls included; it is read-only and never changes.
+        return components;
     }
 
     @Override
@@ -130,8 +137,8 @@
         // Each present component's hash is weighted by its index: hashes 7 and 9 at indexes 1 and
         // 2 give 7 + 18 = 25.
         int hash = 0;
-        for (int i = 0; i < components.length; i++) {
-            Asn1Value component = components[i];
+        for (int i = 0; i < components.size(); i++) {
+            Asn1Value component = components.get(i);
             if (component != null) {
                 int c = i;
                 hash += c * component.hashCode();
@@ -144,8 +151,8 @@
     public String toString() {
         String ret = "{";
         boolean comma = false;
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] != null) {
+        for (Asn1Value component : components) {
+            if (component != null) {
                 if (comma) {
                     ret = new StringBuilder(String.valueOf(ret)).append(",").toString();
                 } else {
@@ -153,7 +160,7 @@
                 }
                 // Each present component adds its universal tag, not its value, on its own line,
                 // and the final replaceAll indents every line by a tab.
-                ret = new StringBuilder(String.valueOf(ret)).append("\n").append(components[i].getUniversalTag()).toString();
+                ret = new StringBuilder(String.valueOf(ret)).append("\n").append(component.getUniversalTag()).toString();
             }
         }
         return new StringBuilder(String.valueOf(type.toString())).append(" ").append(ret.replaceAll("\n", "\n\t")).append("\n").append("}").toString();
